Two failures on the phone activation step get lost. When the token has expired and the server sends no text, the user gets an empty error message. When the check for email fields fails, the email screen opens as if the answer were "no", and the failure is recorded nowhere. Never show a blank error, and record the failed check while still opening the email screen.

In handleRequestError, the TokenExpiredError branch calls viewState.showError(throwable.message.orEmpty()). A ServerException with that code and a null message therefore reaches the view as an empty string. The user learns that something went wrong, but not what or what to do next. The second gap is the error lambda of the email fields check. It opens the email screen with the flag false and never uses the throwable, so a failed check looks exactly like a successful check that answered false.

For the expired token, I want showError to run only when there is text to show. If the message is null or blank, the failure should fall through to handleError(throwable), which already takes every failure without a branch of its own. I could put a fixed text in the presenter instead, but these lines have no source of localised strings, and a hard-coded sentence would be a poor substitute. The base handling probably picks a general message for such an exception. That still has to be checked for a ServerException with an empty message, because the improvement depends on it.

Reading the code once with a safe cast, (throwable as? ServerException)?.errorCode, also removes the isServerException flag and the two repeated casts. For a non-server exception the value is null, so neither specific branch matches and handleError still receives it. Holding the message in a local value lets the compiler treat it as non-null after the isNullOrBlank check. With TokenExpiredError and the message "Session expired", both the present and the new lines call showError("Session expired"). With the same code and a null message, the present lines call showError(""), while the new lines call handleError(throwable). A message of only spaces also changes: today it is shown as it is, and afterwards it goes to handleError. ToManyRequests still leads to showTooManyRequests(), whatever its message is.

For the email check, the fallback to false is right and should stay: the user has a login and password in result and must still get to the email screen. Sending this throwable to handleRequestError would be wrong, because it could put an error on top of a step that can continue. I only want to pass it to logManager.logError after showEmailScreen, so that the navigation comes first. If the check fails with an IOException, the view receives the same login, password, phone number and false as now, and the exception is also logged.

The constructor and the public methods keep their signatures, so the injector and the factory that supply this presenter are unaffected. Tests should pin down that an expired token with a null or blank message never calls showError and does reach the base handling, and that one with text still shows exactly that text. Another test should make the email check fail, then expect one showEmailScreen call with false and one logError call with the same throwable. The KDoc of handleRequestError promises an empty string today, so it has to describe the new fallback.

@@ -110,16 +110,19 @@
     }
 
     /**
-     * TokenExpiredError shows the server message, or an empty string if it has none.
+     * TokenExpiredError shows the server message. If that message is missing or blank, the failure
+     * goes to the base handleError, so the user never gets an empty error.
      * ToManyRequests shows the dedicated screen. Every other failure, including non-server
      * exceptions, goes to the base handleError.
      */
     private fun handleRequestError(throwable: Throwable) {
-        val isServerException = throwable is ServerException
+        // Stays null for non-server exceptions, which then match none of the specific branches.
+        val errorCode = (throwable as? ServerException)?.errorCode
+        val message = throwable.message
         when {
-            isServerException && (throwable as ServerException).errorCode == ErrorsCode.TokenExpiredError ->
-                viewState.showError(throwable.message.orEmpty())
-            isServerException && (throwable as ServerException).errorCode == ErrorsCode.ToManyRequests ->
+            errorCode == ErrorsCode.TokenExpiredError && !message.isNullOrBlank() ->
+                viewState.showError(message)
+            errorCode == ErrorsCode.ToManyRequests ->
                 viewState.showTooManyRequests()
             else -> handleError(throwable)
         }
@@ -156,7 +159,16 @@
                             isEmailExist
                         )
                     },
-                    { viewState.showEmailScreen(result.login, result.password, phoneNumber, false) }
+                    { throwable ->
+                        // The user can go on without the answer, so the failure is only logged.
+                        viewState.showEmailScreen(
+                            result.login,
+                            result.password,
+                            phoneNumber,
+                            false
+                        )
+                        logManager.logError(throwable)
+                    }
                 )
                 .disposeOnDestroy()
         }
